When a download fails partway, for example because the connection drops or a read fails, the service throws away the partial `.part` file. The next request for the same audio file then downloads everything again from the first byte. On a slow or metered mobile connection, long recordings may never finish.

Callers should be able to ask, with a boolean `com.sellarex.KicauBurungLengkap.extra.RESUME` extra, for a failed transfer to be continued from where it stopped when the server supports byte ranges. Requests without that extra must behave exactly as they do today.

Today `onHandleIntent` streams the body into `target.getPath() + ".part"` and renames that file into place only after `copy` returns true. On a cancel it deletes the part file. An `IOException` anywhere in the transfer lands in the catch block, which also deletes the part file before reporting ERROR. So every failure destroys the bytes already received. `copy` opens the part with `new FileOutputStream(part)`, which truncates, so even a surviving part file would be overwritten. The next attempt always starts at byte zero.

The status check already lets a 206 through, because `code / 100 != 2` is false for it. But the service never sends a `Range` header, so a 206 only ever arrives unasked. The building block for resuming, an HTTP range request answered with 206 Partial Content, is half in place. What is missing is asking for it, appending to the part file, and keeping the part file alive across a failure.

I want this opt-in, through a boolean `RESUME` extra on the request, rather than always on. Keeping the part file after an error is a change in what is left on disk. A caller that never retries would otherwise accumulate stray `.part` files next to its cache. The audio cache service is the one building these intents. It probably knows when it is retrying the same url into the same path, so it is the right place to decide. Without the extra, `resume` is false, `offset` is 0, no `Range` header is sent, the part file is truncated, and the catch block still deletes it. That is exactly the present behaviour.

When `RESUME` is set and the part file exists, I take its length as `offset` and send `Range: bytes=<offset>-`. If the part file is missing, `offset` stays 0 and nothing changes except that a later failure keeps the new part file. I check `part.isFile()` rather than `exists()`, so a directory that happens to have that name is not taken for a partial download.

The server's answer decides what to write. A 206 means it honoured the range, so the body continues where the part file ends and `copy` must append. A 200 to a range request means the server ignores ranges and sends the whole file. That is common enough that treating it as an error would be wrong. In that case I set `start` to 0, and `copy` opens the part file without append, truncating it as today. This single `start` value, `code == 206 ? offset : 0`, feeds both the append flag and the progress arithmetic, so the two cannot disagree.

A 206 is trusted only if its `Content-Range` really begins at our offset. A server or proxy that answers some other range, or sends no `Content-Range` at all, would otherwise splice the wrong bytes onto the part file. The result would be a corrupt audio file that is later renamed into place and treated as whole by the existence check. So when `start > 0` I require the trimmed header to start with `"bytes " + offset + "-"`. If it does not, I delete the part file and report ERROR with `"Unexpected range " + range + ": " + uri`, so the next attempt begins cleanly.

A 416 Range Not Satisfiable also needs handling. It is what a server answers when the offset is at or past the end of the file. That happens if the part file already holds every byte, for instance when a previous rename failed, or if the remote file shrank. Either way the part file is useless for resuming. Inside the existing `code / 100 != 2` branch I delete it when `code == 416 && offset > 0`, and still send the same "HTTP 416 ..." error as any other status. The ERROR text is unchanged. Only the leftover file differs, and the next request downloads from scratch.

`copy` gains a `start` parameter. `done` begins at `start`, so PROGRESS_BYTES counts the whole file and not only this session's bytes. The output stream is opened with `new FileOutputStream(part, start > 0)`. TOTAL_BYTES needs care. With a range, `getContentLength` reports the length of the remaining slice, so the total is `start + length`. The old clamp `Math.max(0, ...)` turned a missing length (-1) into 0. I keep that meaning explicitly with `length < 0 ? 0 : start + length`, because clamping after adding `start` would give a misleading total instead of the "unknown" 0 listeners expect. When `start` is 0 this gives exactly `Math.max(0, getContentLength())`, as before.

Take an example. The part file holds 300000 bytes from a failed attempt, and the server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700000. Under the present lines there would be no range request: a 200 with length 1000000, the part truncated, and the first PROGRESS carrying a few thousand bytes out of TOTAL_BYTES 1000000. Under the new lines the first chunk of, say, 8192 bytes is appended, and the first PROGRESS carries 308192 out of 1000000. Now the same request against a server that ignores ranges: it answers 200 with length 1000000, `start` is 0, the part file is truncated, and progress runs from 8192 as before.

The catch block becomes `if (!resume) part.delete();`. This covers read failures in `copy`, a failed `openConnection`, and the `IOException` thrown when `renameTo` fails. For that last case the comment "Caught below, which deletes the part file" would become false, so I rewrite it to say the part file is kept when RESUME asked for it. A kept, complete part file then meets the 416 path on the next try, which clears it. The cancel path still deletes the part file even with RESUME. A cancel means the listener no longer wants this download, and keeping the file would leave disk usage nobody asked for.

The early returns for a bad status or a refused content type do not touch the part file today, and I leave them so, apart from the 416 case. A refused type, such as an HTML error page, with RESUME set leaves an older part file in place. That is harmless: the next ranged request will either match or be rejected by the `Content-Range` check. The existing-target shortcut before DOWNLOADING is untouched. Its comment that an existing file is whole stays true, because a renamed file is still only ever a completed part file.

One limitation remains, and I accept it. Nothing checks that the remote file is the same one the part file came from, since the service stores no ETag or Last-Modified value to send as `If-Range`. If the file behind a url changes between attempts, a resumed transfer could mix two versions. Callers should set RESUME only for retries of the same url and path shortly after a failure. I state in the class comment that RESUME continues a part file left by a failed transfer, so that contract is documented.

A test should pin down several things. It should check that a request with RESUME and an existing part file sends `Range: bytes=N-`, and that a request without RESUME sends no Range header. A matching 206 should append and finish with DOWNLOADED, with the first PROGRESS_BYTES at N plus the chunk and TOTAL_BYTES at N plus the content length. A 200 should restart the file from zero. A mismatched `Content-Range`, and a 416, should each delete the part file and send ERROR. Finally, an `IOException` mid-read should keep the part file only when RESUME is set, and a cancel should delete it either way.

@@ -33,6 +33,8 @@
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), each echoing FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
  * AUTOPLAY_INTENT. The CANCEL action stops the downloads of FROM_URI started before its TIMESTAMP.
+ * With RESUME, the .part file of a failed transfer is kept and continued by an HTTP Range request
+ * when the server answers 206; a server that answers 200 sends the whole file again.
  */
 public class FileDownloader extends IntentService {
 
@@ -92,6 +94,10 @@
         // in ERROR.
         send(result("DOWNLOADING", intent));
         File part = new File(target.getPath() + ".part");
+        // With RESUME the part file of an earlier failed transfer is continued from its length;
+        // without it the part file is always written from the start.
+        boolean resume = intent.getBooleanExtra("com.sellarex.KicauBurungLengkap.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -99,12 +105,31 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Integer division keeps only 2xx: 200 and 206 give 2, while 304 gives 3 and 404 gives
             // 4, both reported as ERROR with the status line and url.
             if (code / 100 != 2) {
+                // A 416 answers a Range at or past the end of the file, so the part file cannot be
+                // continued; it is deleted so that the next attempt starts from zero.
+                if (code == 416 && offset > 0) {
+                    part.delete();
+                }
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
                 return;
+            }
+            // A 200 answer to a Range request means the server sends the whole file, which is then
+            // written from the start; a 206 must continue exactly where the part file ends.
+            long start = code == 206 ? offset : 0;
+            if (start > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    sendError(intent, "Unexpected range " + range + ": " + uri);
+                    return;
+                }
             }
             String type = connection.getContentType();
             // Parameters are cut off and the case folded with a fixed locale, so "Text/HTML;
@@ -117,10 +142,10 @@
                 sendError(intent, "Unacceptable content type " + mimeType + ": " + uri);
                 return;
             }
-            if (copy(intent, connection, part)) {
+            if (copy(intent, connection, part, start)) {
                 if (!part.renameTo(target)) {
-                    // Caught below, which deletes the part file and reports ERROR with this
-                    // message.
+                    // Caught below, which reports ERROR with this message and deletes the part
+                    // file unless RESUME asked to keep it.
                     throw new IOException("Unable to write " + target);
                 }
                 send(result("DOWNLOADED", intent));
@@ -129,7 +154,10 @@
                 send(result("CANCELLED", intent));
             }
         } catch (IOException e) {
-            part.delete();
+            // With RESUME the bytes already received stay on disk for the next attempt.
+            if (!resume) {
+                part.delete();
+            }
             // Some IOExceptions carry no message; toString then still names the exception class.
             sendError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
@@ -141,18 +169,22 @@
     }
 
     /**
-     * Copies the answer's body into part, broadcasting the progress. False when cancelled.
+     * Copies the answer's body into part after its first start bytes, broadcasting the progress.
+     * False when cancelled.
      */
-    private boolean copy(Intent request, HttpURLConnection connection, File part) throws IOException {
-        // getContentLength is -1 when the server sends no length, so the clamp makes TOTAL_BYTES 0
-        // then rather than negative.
-        long total = Math.max(0, connection.getContentLength());
-        long done = 0;
+    private boolean copy(Intent request, HttpURLConnection connection, File part, long start) throws IOException {
+        // getContentLength is -1 when the server sends no length, so TOTAL_BYTES is 0 then rather
+        // than negative; otherwise it also counts the start bytes already in the part file.
+        long length = connection.getContentLength();
+        long total = length < 0 ? 0 : start + length;
+        long done = start;
         // Starting at 0 makes the first chunk always broadcast, since now minus 0 exceeds the
         // interval.
         long lastProgressTime = 0;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(part);
+        // Appends after the bytes kept from an earlier attempt; with start 0 the part file is
+        // truncated and written from the beginning.
+        OutputStream out = new FileOutputStream(part, start > 0);
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
